A signature commitment that names the specific signed objects it covers, through one or more ObjectReference children, loses those names when we read it and write it back. Only AllSignedDataObjects is understood, and it is what we always try to write, so the saved commitment no longer says which objects it was made for. We want such commitments to survive a load and save with every reference intact and in its original order, and without an AllSignedDataObjects child beside them. Commitments that cover all signed objects, and those we build ourselves, must be written as they are today.

A commitment indication states its scope in one of two ways: a run of ObjectReference children, or a single AllSignedDataObjects child. The class models only the second. Its childKeys hold CommitmentTypeId and AllSignedDataObjects, so an ObjectReference falls to the default branch of the switch, which returns false, and its text is never stored. Nothing later can tell that the element was there.

The writing side makes it worse. writeElement calls writeTextElement for AllSignedDataObjects unconditionally, whatever was parsed. Take a commitment with a CommitmentTypeId and two references, `#idA` and `#idB`. Today both references are dropped, allSignedDataObjects stays null, and the call goes out with that null. Whether the base class then emits an empty element or nothing still has to be checked, but both are wrong: one widens the commitment to every object, the other leaves it with no scope. This matters because CommitmentTypeList builds items from a reader and writes items out again as CommitmentTypeIndication, so a load and save probably goes straight through here.

I want the class to keep the references as a list of strings in document order and let writeElement choose between the two forms. With the same input, the list then holds `#idA` and `#idB`, and the output has CommitmentTypeId followed by two ObjectReference elements with those texts and no AllSignedDataObjects. For a commitment with an AllSignedDataObjects child, the list is empty and the call made is the very one made now, with the same arguments. An element with neither child also takes that path and still passes null, so I am not altering that case.

The two forms exclude each other, so I need a rule for input that wrongly carries both. Today such input comes out as AllSignedDataObjects, and I keep that. The simplest way is to hold the list empty whenever the all-objects text is set: setAllSignedDataObjects clears it for a non-null value, and the parser goes through that setter, while a reference read after the text is consumed but not stored. The result is then the same whichever child comes first, and writeElement only has to ask whether the list is empty. The alternative, testing both fields at write time, would leave stale references in the object and put the rule further from where the state changes.

The setter matters for callers too. PackageSignatureWriter obtains a commitment through addCommitment, which probably gives it one built empty, with no references to clear. If someone loads a commitment with references and then sets the all-objects text, the new scope replaces the old one. Passing null does not discard references, because null says nothing about scope and would otherwise lose data silently.

Reading the text needs care. The present branch starts from readString, stops there for an empty element, and otherwise keeps reading to node type 15 while joining the pieces. A reference can be split across nodes in just the same way, so it needs the same loop. Copying it into a second branch would invite the two to drift, so I move it unchanged into readCommitmentText and use it for both children. The order of the calls on the reader stays as it is, including asking isEmptyElement only after readString.

The new key goes at the end of childKeys, so the indexes 0 and 1 keep their meaning and references become case 2. NameIndex probably accepts any number of names, which is worth confirming when compiling. The comment at the top describes exactly two children, so it has to change as well. I am not adding an accessor for the references: the need is a faithful load and save, and nothing I know of asks for the values.

A test should load a commitment with two references and check that both come back in order with no AllSignedDataObjects beside them. It should also pin the all-objects form, input with both forms in either order giving only AllSignedDataObjects, a reference whose text is split by a comment or CDATA section, and a loaded commitment with references on which setAllSignedDataObjects is then called with an empty string.

@@ -1,9 +1,12 @@
 /*
- * Holds a signature commitment element with two children: a CommitmentTypeId object and the
- * AllSignedDataObjects text. It is parsed from XML or built empty. writeElement writes both under
- * the xd prefix in that fixed order.
+ * Holds a signature commitment element: a CommitmentTypeId object followed by either the
+ * AllSignedDataObjects text or a list of ObjectReference texts. It is parsed from XML or built
+ * empty. writeElement writes the children under the xd prefix in that fixed order.
  */
 package com.belvovio.editor.internal.markup.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
@@ -13,10 +16,13 @@
 public class SignatureCommitment extends TextElementBase {
     private Identifiable commitmentTypeId;
     private String allSignedDataObjects;
+    // ObjectReference texts in document order; kept empty while allSignedDataObjects is set.
+    private final List<String> objectReferences = new ArrayList<String>();
 
     private static final NameIndex childKeys = new NameIndex(
             "CommitmentTypeId",
-            "AllSignedDataObjects");
+            "AllSignedDataObjects",
+            "ObjectReference");
 
     public SignatureCommitment(final XmlReader2 reader) {
         this.readChildren(reader, new TextElementBase.NodeFilter2() {
@@ -27,17 +33,12 @@
                         commitmentTypeId = new Identifiable(reader);
                         break;
                     case 1:
-                        // Starts from the text readString returns; for a non-empty element the
-                        // loop below appends further text, so text split across several nodes is
-                        // joined into one string.
-                        allSignedDataObjects = reader.readString();
-                        if (reader.isEmptyElement()) break;
-
-                        // collect the remaining text up to the closing tag (node type 15)
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            allSignedDataObjects = StringHelper.concat(allSignedDataObjects, reader.readString());
-                        }
+                        setAllSignedDataObjects(readCommitmentText(reader));
+                        break;
+                    case 2:
+                        String objectReference = readCommitmentText(reader);
+                        // AllSignedDataObjects already covers every object, so it wins.
+                        if (allSignedDataObjects == null) objectReferences.add(objectReference);
                         break;
                     default:
                         return false;
@@ -59,7 +60,14 @@
         // Written without a null check, so a parsed element lacking this child leaves the field
         // null here.
         commitmentTypeId.writeElement("xd", writer, "CommitmentTypeId");
-        writeTextElement("xd", writer, "AllSignedDataObjects", allSignedDataObjects, false);
+        // The scope is either the listed references or all signed objects, never both.
+        if (objectReferences.isEmpty()) {
+            writeTextElement("xd", writer, "AllSignedDataObjects", allSignedDataObjects, false);
+        } else {
+            for (String objectReference : objectReferences) {
+                writeTextElement("xd", writer, "ObjectReference", objectReference, false);
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -69,5 +77,21 @@
 
     public final void setAllSignedDataObjects(String allSignedDataObjects) {
         this.allSignedDataObjects = allSignedDataObjects;
+        // covering all objects replaces any explicit references
+        if (allSignedDataObjects != null) objectReferences.clear();
+    }
+
+    // Starts from the text readString returns; for a non-empty element the loop appends further
+    // text, so text split across several nodes is joined into one string.
+    private static String readCommitmentText(XmlReader2 reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement()) return text;
+
+        // collect the remaining text up to the closing tag (node type 15)
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringHelper.concat(text, reader.readString());
+        }
+        return text;
     }
 }
